The player search list is filled once, when the adapter is built, and there is no way to reload it afterwards. If the repository's search players change while the search screen is open, the screen keeps showing the old rows until it is recreated. Callers need a way to reload the rows from the repository on demand. A reload should redraw the list once, not once per row.

Today `refreshPlayers` does two things. It removes the rows it added on an earlier call, then adds whatever `playerRepository.getSearchPlayers()` returns. It is private and only runs from the constructor, so the "later calls" branch in its own comment can never run. The search fragment builds the adapter once and then only drives its filter. Any change to the repository's search list after that never reaches the screen.

The smallest useful feature is a public reload entry point that delegates to `refreshPlayers`. I keep the private method rather than make it public, so the constructor path stays as it is. I also considered replacing the remove loop with `clear()`. I'm leaving the loop alone, because the caller-supplied filter may be managing the adapter's contents too. Removing exactly the rows this adapter added is the narrower, safer behaviour.

Once reloads happen on a live list, two things in the present body become real problems. First, every `remove` call on an `ArrayAdapter` fires a change notification while notify-on-change is on, and `addAll` fires one more. Suppose a reload goes from 3 players to 5. The present body notifies 3 times for the removals and once for `addAll`, which is 4 redraw requests, the first three for half-emptied states. With `setNotifyOnChange(false)` at the start and a single `notifyDataSetChanged()` at the end, the same reload notifies once and the list ends up with the 5 new players. `notifyDataSetChanged` also switches notify-on-change back on, so later adapter updates behave as before. In the constructor, the extra notification happens before any view is attached and is harmless.

Second, `players` currently holds whatever list the repository hands back. If the repository probably reuses and mutates one list, then on the next reload the remove loop iterates the new contents, not the rows that were actually added. Players that have since dropped out of that list would stay in the adapter as stale rows. Keeping an `ArrayList` copy of what was added makes the next removal match the adapter's contents exactly, whichever way the repository behaves. The constructor's first call still sees `players` as null and removes nothing. I'm updating the comment there to point at the new entry point.

A test should pin down three cases. After construction, the count matches the repository list. After the repository list changes and the reload runs, the count matches the new list with no leftovers, including when the repository returns the same mutated list instance. A registered data-set observer sees exactly one change per reload. Nothing at existing call sites changes: the two-argument constructor, `getFilter` and `getView` behave as they do now.

@@ -105,9 +105,20 @@
         return v;
 	}
 
+	/**
+	 * Reloads the rows from the repository's current search list. Call this after the
+	 * repository's search players have changed while the adapter is in use.
+	 */
+	public void reloadPlayers() {
+		refreshPlayers();
+	}
+
 	private void refreshPlayers() {
+		// Change notifications are held back while the rows are swapped, so the list view is
+		// redrawn once instead of once per removed row.
+		setNotifyOnChange(false);
 		// players is null when called from the constructor, so nothing is removed the first time;
-		// later calls remove the earlier rows before reloading.
+		// later calls (via reloadPlayers) remove the earlier rows before reloading.
 		if (players != null) {
 	    	synchronized(mutex) {
 	    		for (Player player : players) {
@@ -116,9 +127,13 @@
 	        }
 		}
     	
-        // The adapter's rows are replaced with the repository's current search list.
-        players = playerRepository.getSearchPlayers();
+        // The adapter's rows are replaced with the repository's current search list. A copy is
+        // kept so that the next reload removes exactly these rows, even if the repository
+        // hands back the same list after changing it.
+        players = new ArrayList<Player>(playerRepository.getSearchPlayers());
     	this.addAll(players);
+        // One notification for the whole swap; this also re-enables notify-on-change.
+        notifyDataSetChanged();
 	}
 	
 	private static class RankingViewHolder {
